The violation-order list does more work than it needs to every time a row scrolls into view. Each time a row is bound, the adapter looks up the price format, the order-info format, the status label and the status colour from the app resources again. It also fetches a layout inflater again each time it builds a new row. None of these values change while the list is on screen. The wanted outcome is smoother scrolling on long order lists, with rows that look exactly as they do now: same texts, same colours, same dividers.

Binding is the hot path of this adapter. A ListView calls getItemView for every row that becomes visible, so anything done there is repeated many times during a single fling. The view-holder part is already right: findViewById only runs when convertView is null. The work after that is less careful. For every non-null ViolationRecordModel, the method calls resources.getString(R.string.txt_price) and resources.getString(R.string.txt_vio_order_info) to get the format strings, each time before String.format. The status switch then does one more getString and one getColor for cases 1 to 4, or a single getColor in the default branch.

Take a row with status 2. Binding it costs three string lookups: the price format, the info format and txt_unpaid through context.getString. It also costs one colour lookup for orange_fe7800. A status-1 row costs the same three strings plus one colour. Scrolling through twenty such rows means about eighty resource table lookups, and every one of them returns a value that was already known when the adapter was built. Separately, new rows call LayoutInflater.from(context), which does a system-service lookup each time, although the inflater never changes for this context.

My fix is to resolve everything once in the constructor and keep it in private fields. That covers the inflater, the two format strings, the three status texts and the three colours. After that, binding only reads fields. I prefer this to smaller caches inside getItemView, such as lazily initialised statics or a per-holder cache. The adapter already takes its Context and Resources in the constructor, so that is the natural place to read them. Statics would also tie cached resource values to whichever context came first.

While rewriting the switch I can fold cases 3 and 4 into one arm. They already set the same success text and the same dark colour. They differ only in whether the text comes through resources or context, and those two calls resolve the same resource. The default branch stays as it is: it still clears the label and uses the dark colour. The existing comment about the status codes stays accurate, so it does not need changing.

The price and info lines keep the same String.format calls with the same arguments in the same order. Only the first argument becomes the cached format string instead of a fresh lookup. So a row with pe_num 3 still fills txt_vio_order_info with 3 first and the name second, exactly as the comment above it says, and the price text still starts from FormatUtil.formatNoDecimals. The divider logic at the end of the method does not depend on any of this and stays as it is. Null entries still skip the text and status updates and still fall through to the divider code.

Edge cases. The values are now read when the adapter is built rather than at bind time. If the locale changes while the adapter is alive, cached strings would be stale. The activity creates the adapter with new ViolationHandleAdapter(this), so a configuration change that recreates the activity probably builds a fresh adapter and reloads everything. Whether that activity handles configuration changes itself still has to be checked. resources.getColor is already used in the same way, so keeping it adds no new API level concern. The constructor signature does not change, so the activity's existing construction keeps working.

A test should bind rows with status 1, 2, 3, 4 and an unknown value such as 0. It should check that statusView shows the processing, unpaid, success, success and empty texts with the green, orange, dark, dark and dark colours, the same as before. It should also check that priceView and infoView text is unchanged for a sample model, and that a null entry in the last position still shows the full-width divider.

The constructor does nine extra lookups once. Each bind then drops three or four lookups, so the adapter pays for itself after a couple of rows and saves work on every later scroll.

@@ -26,10 +26,31 @@
 
     private Context context;
     private Resources resources;
+    private LayoutInflater inflater;
+
+    // 绑定条目时反复用到的格式串、状态文字和颜色，构造时一次性读取
+    private String priceFormat;
+    private String infoFormat;
+    private String processingText;
+    private String unpaidText;
+    private String successText;
+    private int processingColor;
+    private int unpaidColor;
+    private int darkColor;
 
     public ViolationHandleAdapter(Context context) {
         this.context = context;
         resources = context.getResources();
+        inflater = LayoutInflater.from(context);
+
+        priceFormat = resources.getString(R.string.txt_price);
+        infoFormat = resources.getString(R.string.txt_vio_order_info);
+        processingText = resources.getString(R.string.txt_processing);
+        unpaidText = resources.getString(R.string.txt_unpaid);
+        successText = resources.getString(R.string.txt_process_success);
+        processingColor = resources.getColor(R.color.green_00c300);
+        unpaidColor = resources.getColor(R.color.orange_fe7800);
+        darkColor = resources.getColor(R.color.dark_txt_color);
     }
 
     @Override
@@ -56,7 +77,7 @@
 
         if (convertView == null) {
             holder = new ViolationHandleViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.activity_violation_handle_list_item, null);
+            convertView = inflater.inflate(R.layout.activity_violation_handle_list_item, null);
             holder.carNoView = (TextView) convertView.findViewById(R.id.tv_car_no);
             holder.infoView = (TextView) convertView.findViewById(R.id.tv_info);
             holder.statusView = (TextView) convertView.findViewById(R.id.tv_status);
@@ -84,12 +105,12 @@
 
             // The price is formatted without decimals before filling the txt_price format string.
             String formatPrice = FormatUtil.formatNoDecimals(model.getPrice());
-            String priceText = String.format(resources.getString(R.string.txt_price), formatPrice);
+            String priceText = String.format(priceFormat, formatPrice);
             holder.priceView.setText(priceText);
 
             // Fills txt_vio_order_info with the pe_num count first and the name second, so the
             // format's placeholders must be in that order.
-            String info = String.format(resources.getString(R.string.txt_vio_order_info), model.getPe_num(), model.getName());
+            String info = String.format(infoFormat, model.getPe_num(), model.getName());
             holder.infoView.setText(info);
 
             int status = model.getStatus();
@@ -97,24 +118,21 @@
             // success text in dark; any other value blanks the label in dark text.
             switch (status) {
                 case 1:
-                    holder.statusView.setText(resources.getString(R.string.txt_processing));
-                    holder.statusView.setTextColor(resources.getColor(R.color.green_00c300));
+                    holder.statusView.setText(processingText);
+                    holder.statusView.setTextColor(processingColor);
                     break;
                 case 2:
-                    holder.statusView.setText(context.getString(R.string.txt_unpaid));
-                    holder.statusView.setTextColor(resources.getColor(R.color.orange_fe7800));
+                    holder.statusView.setText(unpaidText);
+                    holder.statusView.setTextColor(unpaidColor);
                     break;
                 case 3:
-                    holder.statusView.setText(resources.getString(R.string.txt_process_success));
-                    holder.statusView.setTextColor(resources.getColor(R.color.dark_txt_color));
-                    break;
                 case 4:
-                    holder.statusView.setText(context.getString(R.string.txt_process_success));
-                    holder.statusView.setTextColor(resources.getColor(R.color.dark_txt_color));
+                    holder.statusView.setText(successText);
+                    holder.statusView.setTextColor(darkColor);
                     break;
                 default:
                     holder.statusView.setText("");
-                    holder.statusView.setTextColor(resources.getColor(R.color.dark_txt_color));
+                    holder.statusView.setTextColor(darkColor);
                     break;
 
             }
